The in-progress data page is supposed to reload its data on every resume and also on each tick of a three-minute timer, but the timer never starts. Someone who keeps the page open therefore looks at values that grow older and older. The page should reload every three minutes while the fragment is resumed and not hidden. There should be no timed reloads while it is paused or hidden, and at most one timer at any moment. When the fragment is un-hidden while resumed, it should reload at once and begin a new three-minute period. The reload on every resume stays.

The header comment promises a refresh on every resume and another on each tick of a timer posted through mHandler. The first half is true, because onResume calls onRefreshPage. The second half is not, because onResume calls nothing else. setTimer, which builds the GluTimeTask and starts it, is private, so no other class can start the timer on the fragment's behalf. The TIMER branch in mHandler is ready to refresh the page, but no TIMER message ever reaches it.

This matters because the page shows data that is still being collected. The comment in onResume says the reload is there so that the data is current whenever the fragment returns to view. That covers the moment of return, but not the minutes after it. A user who leaves the page open gets no timed reload at all, and nothing on the page's side of the code I am changing makes up for that.

The timer has to begin where the resume refresh already happens. If I call setTimer right after onRefreshPage in onResume, the three-minute period is counted from a moment when the page has just been asked for new data. Starting it at view creation would be worse, since a fragment can have a view without being in the foreground, and the matching stop would then come only at view destruction.

Starting in onResume calls for a stop in onPause. A fragment in the background has nobody looking at it, and the next resume refreshes the page anyway, so ticks in between would be wasted script calls. I call stopTimer before super.onPause, so the fragment has finished its own work before the base class proceeds.

Pausing is not the only way to leave the screen. A fragment that is hidden through a transaction stays resumed, so onPause does not run for it. DataFragment keeps an H5DataInProgressFragment in a field, and it probably switches between several children, though whether it hides or replaces them still has to be checked. I handle onHiddenChanged as well: hiding stops the timer, and showing refreshes and starts a new one. If the children are replaced instead, this override is simply never called in that way.

The un-hide case needs a condition. onHiddenChanged(false) can arrive while the fragment is not resumed, and then there may be no view to refresh. I therefore act only when isResumed is true, and otherwise leave the work to the coming onResume. The mirrored case is a resume while the fragment is hidden. There the present refresh stays as it is, because the task keeps a reload on every resume, but setTimer is called only when isHidden is false.

stopTimer needs more care than it has now. It calls stop on the task but leaves the task field pointing at the stopped object, so the field cannot tell whether a timer is running. I set it to null after stopping. From then on, a non-null task means that setTimer has started a timer and nothing has stopped it yet, and a second stopTimer call does no harm.

There is also a gap between the two threads. The timer task only sends a message, so a tick can already be waiting in the queue when the fragment pauses. removeMessages(TIMER) in stopTimer clears such a message. One narrow case remains: the run method may already be executing on the timer's thread and may send its message just after the removal. Handling that late message could be more than a wasted reload, because onRefreshPage probably relies on the fragment's view, which may be gone by then.

For that reason the TIMER branch checks task != null before it refreshes. Both stopTimer and handleMessage run on the main thread, assuming the fragment is constructed there as usual, so the check cannot race with the assignment. If a late message arrives after a quick pause and resume, task is non-null again and the page gets one extra reload, which is harmless. Tagging each message with its own timer would remove even that, but the extra bookkeeping is not worth it.

setTimer itself calls stopTimer first. With the lifecycle calls paired as I plan, there should be no earlier timer at that point, but an un-hide and a resume are separate paths into the same method. Stopping first makes a single timer a property of setTimer and not of the order of the callbacks. A new TimerTask is still built on every start, which is necessary, because the standard library refuses to schedule a task again once it has been cancelled.

I considered dropping GluTimeTask and letting mHandler repost a delayed TIMER message to itself. That would avoid the second thread. However, task is a public property of type GluTimeTask, so other code could refer to it, and the existing methods are already written for that class. Connecting them is the smaller step. I only move the period into a named value, so that its meaning stands beside TIMER and the comment in setTimer can deal with threads and single use.

Take a fragment that is resumed at 12:00 and paused at 12:10. Under the present lines the page is asked to reload once, at 12:00, and a user reading it at 12:09 sees nine-minute-old data. Under the new lines it is asked at 12:00, 12:03, 12:06 and 12:09, and nothing follows the pause. This assumes that GluTimeTask waits one full period before its first tick, which still has to be checked. If it fires immediately, there is one additional reload right after the resume.

Now take a fragment that stays resumed but is hidden at 12:04 and shown again at 12:20. At present neither event does anything, so the page still holds the data from 12:00. With the change there are reloads at 12:00 and 12:03, none while it is hidden, one at 12:20 and the next at 12:23. Callers notice only this timing. The no-argument construction that DataFragment uses is unaffected, and so are the type and visibility of task.

A test should drive the lifecycle and look at task and at the scripts the web view receives. After resume, task is non-null; after pause or hide, it is null. A TIMER message delivered after a pause must run no script, and repeated pause and resume must leave exactly one timer ticking. A resume while hidden should refresh once and leave task null, and an un-hide before resume should do nothing until onResume arrives. The header comment also has to state when the timer runs, since a plain mention of ticks would now be too broad.

@@ -1,9 +1,10 @@
 /*
  * Hosts an X5WebView that loads a bundled H5 page and asks it to reload its data by running
- * refreshOnlinePage() in the page. A refresh is requested on every resume, on each tick of a timer
- * (posted through mHandler), and ten seconds after an action_refresh_h5page broadcast arrives. The
- * broadcast receiver is created and registered when the view is created, and unregistered in
- * onDestroy.
+ * refreshOnlinePage() in the page. A refresh is requested on every resume, when the resumed
+ * fragment is shown again after being hidden, on each tick of a timer (posted through mHandler),
+ * and ten seconds after an action_refresh_h5page broadcast arrives. The timer runs only while the
+ * fragment is resumed and not hidden. The broadcast receiver is created and registered when the
+ * view is created, and unregistered in onDestroy.
  */
 package com.obrorex.android.bloodsugar.fragment
 
@@ -36,15 +37,27 @@
      */
     private val TIMER = 999
 
+    /**
+     * Time between two timer refreshes: 3 * 60 * 1000 = 180000 ms, three minutes.
+     */
+    private val REFRESH_PERIOD = 3 * 60 * 1000L
+
+    /**
+     * The running timer, or null while the fragment is paused or hidden.
+     */
     var task: GluTimeTask? = null
 
-    // Refreshes the H5 page whenever the timer posts a TIMER message
+    // Refreshes the H5 page when a TIMER message arrives while the timer is running
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 TIMER -> {
-                    onRefreshPage()
+                    // The timer's thread may post one last tick just after stopTimer() has
+                    // cleared the queue; by then the view may be gone, so the tick is dropped.
+                    if (task != null) {
+                        onRefreshPage()
+                    }
                 }
             }
         }
@@ -67,8 +80,32 @@
     override fun onResume() {
         super.onResume()
         // Each resume, including the first, asks the page to reload, so the data is current
-        // whenever the fragment returns to view.
+        // whenever the fragment returns to view. The timer then keeps it current while the
+        // fragment stays there.
         onRefreshPage()
+        if (!isHidden) {
+            setTimer()
+        }
+    }
+
+    override fun onPause() {
+        // The next resume refreshes the page and starts a new timer, so no ticks are needed until
+        // then.
+        stopTimer()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it, so the timer is handled here
+        // as well.
+        if (hidden) {
+            stopTimer()
+        } else if (isResumed) {
+            // If the fragment is not resumed yet, onResume does this later.
+            onRefreshPage()
+            setTimer()
+        }
     }
 
     override fun initData() {
@@ -96,9 +133,11 @@
     }
 
     private fun setTimer() {
-        // 3 * 60 * 1000 = 180000 ms, a three-minute period; the task only posts a message, so the
-        // refresh runs on mHandler's thread rather than the timer's.
-        task = GluTimeTask(3 * 60 * 1000L, object : TimerTask() {
+        // At most one timer may run, so an earlier one is stopped first.
+        stopTimer()
+        // The task only posts a message, so the refresh runs on mHandler's thread rather than the
+        // timer's. A cancelled TimerTask cannot be scheduled again, so each start builds a new one.
+        task = GluTimeTask(REFRESH_PERIOD, object : TimerTask() {
             override fun run() {
                 mHandler.sendEmptyMessage(TIMER)
             }
@@ -107,8 +146,12 @@
     }
 
     private fun stopTimer() {
-        if (task != null)
+        if (task != null) {
             task!!.stop()
+            task = null
+        }
+        // A tick posted before the stop may still be waiting in the queue.
+        mHandler.removeMessages(TIMER)
     }
 
     var refreshH5PageBroadcast: RefreshH5PageBroadcast? = null
